The event bus only delivers events to subscribers that already exist when the event is sent. A screen that opens after something happened, such as a login finishing, never learns of it. Sending before anyone has asked for the code also throws. We want an opt-in "sticky" mode. The latest event sent this way on a code should be kept, even if no subscriber exists yet. Later subscribers that ask for it should receive that event first, then the live events. The kept event should be clearable. Existing send and subscribe behaviour must not change.

Today every code maps to a `SerializedSubject` that wraps a `PublishSubject`. The comment in `toObservable` states the consequence: a subscriber only sees events sent after it subscribes. On top of that, `send` throws a `NullPointerException` when `busList` has no subject for the code. So the bus cannot carry state that outlives the moment it was announced. An event sent before any screen has called `toObservable` is an error. An event sent while a screen is between subscriptions is simply lost. This is the classic use case for sticky events on a bus. The bus should remember the last announcement per code and hand it to whoever asks for it later.

I want this to be opt-in and to leave the current paths untouched. `send`, `toObservable` and the `setEvent` overloads keep their exact behaviour, including the throw on an unknown code. Some callers may rely on that throw to catch a missing registration. New entry points carry the sticky semantics: `sendSticky` in two forms, taking an `Events<?>` or a code plus content, `toObservableSticky`, and `removeStickyEvent`. The builder gains `setStickyEvent`, both plain and bound to an `RxAppCompatActivity`.

One option the code itself suggests is to switch the per-code subject from `PublishSubject` to a `BehaviorSubject`. I reject that. It would change delivery for every existing subscriber, because they would all start receiving a replayed event. It also would not solve sending before the subject exists. A second option is to have `sendSticky` create the subject on demand through `toObservable`. That would also leave the event undelivered to later subscribers, because the subject is still a publish subject. So the stored event lives in its own `SparseArray<Events<?>>`, kept next to `busList` and guarded by the same monitor. Every method that touches it is `synchronized` on the bus, just as `send`, `removeObservable` and `toObservable` already are.

`sendSticky(Events<?>)` stores the event under its code, replacing any earlier one. It then looks up the subject. If one exists, the event is pushed to it so current subscribers see it live. If none exists, that is not an error here, because the stored event waits for a later sticky subscriber. That is the one deliberate difference from `send`, and a comment next to the null check says so. `sendSticky(int, Object)` mirrors `send(int, Object)` and builds the `Events<Object>` the same way.

`toObservableSticky(code)` calls `toObservable(code)`, so the subject is created on first request exactly as before. The re-entrant monitor makes that nested call safe. If there is a stored event, the method returns `observable.startWith(sticky)`. Each subscriber then receives the sticky event first and afterwards subscribes to the live subject. If nothing is stored, it returns the plain subject. The stored event is read when the stream is built, not when it is subscribed. I note that in a comment rather than reach for `defer`. The builder builds and subscribes in one go in practice, so capturing at build time is simpler and predictable.

Two examples. Under the present lines, calling `send(7, "done")` before anyone has called `toObservable(7)` throws. A subscriber that arrives later gets nothing. With the new lines, `sendSticky(7, "done")` stores the event and does not throw. A later `RxBus.with().setStickyEvent(7)` subscriber first receives the event with code 7 and content "done", then anything sent on 7 afterwards. For the second example, a subject for code 3 already exists and has one subscriber. `sendSticky(3, "a")` delivers "a" to that subscriber immediately. A second subscriber built with `setStickyEvent(3)` afterwards receives "a" as its first item. A subscriber built with the plain `setEvent(3)` receives nothing until the next send.

There are a few edge cases. `removeObservable` still drops only the subject and leaves any stored sticky event alone. After it runs, `sendSticky` on that code just stores the event, while `send` still throws as the comment there says. `removeStickyEvent` clears only the stored event, so a later `toObservableSticky` on that code behaves like `toObservable`. Each `sendSticky` replaces the earlier stored event, so only the latest one is kept per code. The sticky event flows through `after`, whose filter compares `events.code == event`. It always passes, because it was stored under that very code.

The `setStickyEvent` builder methods set `this.event` before building, matching the existing overloads. They also assign `eventsObservable`, as `init` does, so the builder's state stays consistent. The lifecycle variant composes `bindToLifecycle` before the filter, as the existing overloads do. The replayed item is therefore subject to the same unbinding. I add only the `RxAppCompatActivity` form for now. More overloads can follow the same pattern if they are needed.

The header comment of the class describes the contract of one subject per code and of `send` throwing. I extend it with one sentence on sticky behaviour, so the file's summary stays truthful. The field gets a short doc comment stating that the bus guards it like `busList`. No imports are needed: `startWith` is on `Observable`, and `SparseArray` is already imported.

A test should pin down several things. Calling `sendSticky` on a code never requested must not throw. A sticky subscriber created afterwards must receive the stored event before live events. A plain `setEvent` subscriber must not receive the stored event. Live subscribers must get the event when `sendSticky` runs. After `removeStickyEvent`, a new sticky subscriber must get nothing replayed. The test should also confirm that `send` on an unknown code still throws.

@@ -4,6 +4,8 @@
  * removeObservable drops that subject. SubscriberBuilder wraps toObservable, can bind the stream
  * to an activity or fragment lifecycle, and filters by code. A code must be requested through
  * toObservable before anything is sent on it, since send throws when no subject exists.
+ * sendSticky also keeps the latest event per code, needs no subject to exist, and
+ * toObservableSticky replays that kept event to each new subscriber before the live events.
  */
 package com.brarotro.micoe.applibrary.engine.eventbus;
 
@@ -26,6 +28,10 @@
      * Guarded by this bus: send, removeObservable and toObservable are synchronized.
      */
     private SparseArray<Subject<Events<?>, Events<?>>> busList = new SparseArray<>();
+    /**
+     * Latest sticky event per code. Guarded by this bus like busList.
+     */
+    private SparseArray<Events<?>> stickyList = new SparseArray<>();
     /**
      * Volatile is needed for the double-checked locking in getInstance, so a thread that skips the
      * lock still sees a fully constructed bus.
@@ -75,6 +81,24 @@
         send(event);
     }
 
+    public synchronized void sendSticky(Events<?> events) {
+        int code = events.code;
+        stickyList.put(code, events);
+        Subject<Events<?>, Events<?>> subject = busList.get(code);
+        // Unlike send, a missing subject is not an error here: the stored event waits for the
+        // next toObservableSticky call on this code.
+        if (subject != null) {
+            subject.onNext(events);
+        }
+    }
+
+    public void sendSticky(int code, Object content) {
+        Events<Object> event = new Events<>();
+        event.code = code;
+        event.content = content;
+        sendSticky(event);
+    }
+
     public synchronized void removeObservable(int code) {
         // The removed subject is not completed, so existing subscribers stay attached but receive
         // nothing more. Later sends on this code throw until toObservable is called again.
@@ -92,6 +116,21 @@
         return subject;
     }
 
+
+    public synchronized Observable<Events<?>> toObservableSticky(final int code) {
+        Observable<Events<?>> observable = toObservable(code);
+        Events<?> sticky = stickyList.get(code);
+        if (sticky == null) {
+            return observable;
+        }
+        // The sticky event is read now, when the stream is built. Each subscriber receives it
+        // first, followed by the events sent after it subscribes.
+        return observable.startWith(sticky);
+    }
+
+    public synchronized void removeStickyEvent(int code) {
+        stickyList.remove(code);
+    }
 
     public static SubscriberBuilder with() {
         return new SubscriberBuilder();
@@ -158,5 +197,17 @@
             return after(init().compose(activity.<Events<?>>bindToLifecycle()));
         }
 
+        public Observable<Events<?>> setStickyEvent(int event) {
+            this.event = event;
+            eventsObservable = RxBus.getInstance().toObservableSticky(event);
+            return after(eventsObservable);
+        }
+
+        public Observable<Events<?>> setStickyEvent(int event, RxAppCompatActivity activity) {
+            this.event = event;
+            eventsObservable = RxBus.getInstance().toObservableSticky(event);
+            return after(eventsObservable.compose(activity.<Events<?>>bindToLifecycle()));
+        }
+
     }
 }
